When a frame is enabled, it is stretched separately in width and height so that its hole matches the panel exactly. If the hole's proportions differ from the picture's, round or ornate frames come out visibly distorted, with circles turned into ellipses and corners squashed. Users need a choice in the borders window to keep the frame at its true proportions. In that mode the picture should fill the hole completely without being distorted, and lose equal strips on whichever sides overflow. Leaving the option off must give exactly the output produced today.

Today getFramed computes two scale factors. factorXFrameSizeToImsSize is the panel width divided by the hole width, and factorYFrameSizeToImsSize is the bordered height divided by the hole height. The frame is scaled by the first horizontally and by the second vertically. The existing comment already says this outright: the vertical factor is worked out independently, so the frame stretches unevenly whenever the hole and the panel have different proportions. The panel is then drawn into holeR, which is the scaled hole rounded outward to whole pixels. As a result, the picture never distorts, but the frame does.

Take a 500 by 450 frame whose hole runs from column 100 to 399 and from row 50 to 349, so the hole is 300 by 300. Use it with a single 600 by 400 panel. The present lines give an x factor of 2.0 and a y factor of 400/300, about 1.333. The frame is drawn 1000 wide and 600 high. holeR starts at (200,66) and ends at ceil(800) and ceil(466.67) = 467, so it is 600 by 401. A 10:9 frame has become a 10:6 frame, and any circular detail on it turns into an ellipse.

What I want is an opt-in checkbox, frameRatioCB, captioned "Keep frame proportions". When it is checked, one factor is used for both axes. When it is unchecked, nothing about the output changes. That second point matters because existing saved workflows and the preview both go through this path. Callers such as the save routine in AnaBuilderMain call the getBordered overloads and expect the same image as before with default settings.

The real design question is which single factor to use. If I take the larger of the two, the scaled hole is at least as big as the panel on both axes. The panel would then be smaller than the hole on one axis. Hole pixels have alpha cleared, and newBIFramed is an RGB image with a black background, so black bars would appear inside the frame. If I take the smaller factor, the scaled hole is at most the panel size on both axes, and the picture has to lose a little on one axis instead. A frame with a bar of empty black inside it looks broken. A picture cropped slightly at its edges looks normal, since that is what a physical frame does. So I use Math.min of the two factors and assign it to both.

With one factor, the panel can no longer be stretched into holeR, or the distortion would just move from the frame to the picture. Instead, for each slot k I compute a draw rectangle with the panel's own proportions that just covers holeR. If holeR.width*height is at least holeR.height*componentWidth, the hole is relatively wider than the panel. The draw width is then the hole width, and the draw height is the proportional height rounded up. Otherwise the height matches the hole, and the width is rounded up. I use integer arithmetic with a ceiling division rather than a double scale. That keeps the cover guarantee exact: a floating product like 401/400 times 400 could land a hair under 401 and leave a one-pixel black seam at the hole edge. The draw rectangle is centred on the hole, so the crop is symmetric.

The picture also has to stay inside the hole. The overflow is roughly the panel size minus the hole size, and it can exceed the frame's margin around the hole. Without a limit, slot k+1's overflow could spill over frame copy k, because each frame is drawn right after its own panel. It could also show through transparent frame pixels outside the hole, which today are documented to come out black. So I take a fresh Graphics from newBIFramed for the panel, set its clip to holeR shifted by k*frameBIScaledWidth, and draw through it. The frame draw keeps its own separate getGraphics call, unclipped, exactly as now.

Here is the same example with the box checked. The factor becomes about 1.333 for both axes. The frame is drawn (int)(500*1.333) = 666 wide and 600 high, so its proportions are kept. holeR starts at (133,66) and ends at ceil(533.33) = 534 and 467, so it is 401 by 401. Since 401*400 is less than 401*600, the height is matched. drawH is 401, and drawW is (401*600+399)/400 = 602. drawX is 133 + (401-602)/2 = 33 and drawY is 66. The panel is painted over x 33 to 635 but clipped to 133 to 534, so about a hundred columns are trimmed from each side. The picture is scaled by only about 1.0025, and neither the frame nor the picture is distorted.

With several panels, the arithmetic runs once per slot. componentWidth is the slot width, frameBIScaledWidth is the width of one frame copy, and only the x offset carries k. The clip keeps each slot within its own copy's hole. The two-panel and three-panel getBordered paths therefore work without changes, since they only pass nOfRepOfBorderIm.

When the hole's proportions already match the panel's, both factors are equal. The min changes nothing, holeR matches the panel up to the ceil rounding, and the draw rectangle equals or barely exceeds holeR. The checked and unchecked outputs then agree to within that one-pixel rounding. Degenerate holes behave as they do today, because the factor formulas themselves are untouched.

Some comments need updating to stay true. The field comment on holeR says it is where getFramed draws the first panel. With the option on, the panel is centred on holeR and clipped to it instead, so I extend that sentence. The comment about the vertical factor now has to mention the exception, and the getFramed javadoc should state the two behaviours. setDefaultValues restores defaults and unchecks texture and frame. It should also uncheck the new box so "Default" really means today's stretched behaviour, and its javadoc gets the box added.

For the window, the checkbox goes in the frame block right after the tolerance row, paired with an empty label. The two-column GridLayout then keeps every later caption beside its control. I leave setLanguage alone: the Borders section of the language data probably has no entry for this box, and asking abLanguager for a missing key could replace the caption with nothing useful. The English caption stays until an entry is added there.

I considered letting the user pick the hole seed or enter a target aspect, but the present code suggests neither. The distortion comes purely from the two independent factors, so one checkbox that unifies them is the smallest change that addresses it. A separate "cover or contain" choice would reintroduce the black-bar case I argued against.

A test, next to the frame reset in FaultsTest, should check two things with the frame enabled, the default frame, and a non-square panel. First, with the box checked, the output width divided by the output height equals the frame's own aspect within a pixel. Second, every pixel inside holeR comes from the picture and not from the black background. It should also check that with the box unchecked the output is identical to what it is today, and that setDefaultValues clears the box.

@@ -82,7 +82,8 @@
    int frameXTL=-1,frameYTL=-1,frameXBR=-1,frameYBR=-1;
    /**
     * The frame's hole scaled to one panel, in the framed picture: where getFramed draws the first
-    * panel.
+    * panel, or, when frameRatioCB is checked, the area the first panel is centred on and clipped
+    * to.
     */
    Rectangle holeR;
    /**
@@ -90,6 +91,11 @@
     * counts as hole; it must hold an integer or getSegmented throws NumberFormatException.
     */
    JTextField frameTolTF;
+   /**
+    * When checked, getFramed scales the frame by one factor on both axes so it keeps its
+    * proportions, and crops each picture evenly to the hole instead of stretching the frame.
+    */
+   JCheckBox frameRatioCB;
 
 
    /**
@@ -148,6 +154,8 @@
       frameB.addActionListener(this);
       panel.add(frameTolL = new JLabel("Tolerance for transp color"));
       panel.add(frameTolTF = new JTextField("30"));
+      panel.add(frameRatioCB = new JCheckBox("Keep frame proportions"));
+      panel.add(new JLabel());
 
        panel.add(new JLabel());
        panel.add(new JLabel());
@@ -333,8 +341,9 @@
    }
 
   /**
-   * Restores zero widths, the default colours and the default textures, and unchecks texture and
-   * frame; the frame path, tolerance text and rotation boxes stay as they are.
+   * Restores zero widths, the default colours and the default textures, and unchecks texture,
+   * frame and frame proportions; the frame path, tolerance text and rotation boxes stay as they
+   * are.
    */
   void setDefaultValues(){
       this.blackBorderTF.setText("0");
@@ -350,6 +359,7 @@
       this.texCB.setSelected(false);
       this.tex2CB.setSelected(false);
       this.frameCB.setSelected(false);
+      this.frameRatioCB.setSelected(false);
  }
 
   /**
@@ -572,7 +582,9 @@
    /**
     * Returns bI itself when the frame box is unchecked. Otherwise it returns a new image holding
     * nOfRepOfBorderIm copies of the scaled frame side by side, each showing one slot of bI through
-    * its transparent hole.
+    * its transparent hole. By default the frame is stretched on each axis so its hole matches a
+    * slot; with frameRatioCB checked the frame keeps its proportions and each slot is scaled to
+    * cover the hole and cropped evenly to it.
     */
    BufferedImage getFramed(BufferedImage bI,int nOfRepOfBorderIm){
        if(!frameCB.isSelected()) return bI;
@@ -590,8 +602,15 @@
        // with the hole starting at x=200.
        double factorXFrameSizeToImsSize = (1.0*componentWidth)/(frameXBR+1-frameXTL);
        // The vertical factor is worked out independently, so the frame stretches unevenly when the
-       // hole and panel proportions differ.
+       // hole and panel proportions differ, unless frameRatioCB is checked.
        double factorYFrameSizeToImsSize = (1.0*height)/(frameYBR+1-frameYTL);
+       if(frameRatioCB.isSelected()){
+           // One factor for both axes keeps the frame's proportions. The smaller one makes the
+           // scaled hole no larger than the panel on either axis, so the panel can cover it fully
+           // and only loses strips on the axis that overflows.
+           factorXFrameSizeToImsSize = factorYFrameSizeToImsSize =
+               Math.min(factorXFrameSizeToImsSize,factorYFrameSizeToImsSize);
+       }
        int frameBIScaledWidth = (int) (frameBIColor.getWidth(null)*factorXFrameSizeToImsSize);
        int frameBIScaledHeight = (int) (frameBIColor.getHeight(null)*factorYFrameSizeToImsSize);
 
@@ -602,13 +621,36 @@
        // outside the hole come out black.
        BufferedImage newBIFramed = new BufferedImage(frameBIScaledWidth*nOfRepOfBorderIm,frameBIScaledHeight,BufferedImage.TYPE_INT_RGB);
        for(k=0;k<nOfRepOfBorderIm;k++){
-            // Slot k of bI is scaled into the hole of the k-th frame copy.
-            newBIFramed.getGraphics().drawImage(bI,
-                                                      k*frameBIScaledWidth+holeR.x, holeR.y,
-                                                      k*frameBIScaledWidth+holeR.x+holeR.width, holeR.y+holeR.height,
-                                                      k*componentWidth,0,
-                                                      (k+1)*componentWidth,height,
-                                                      null);
+            if(frameRatioCB.isSelected()){
+                // Slot k keeps its own proportions: it is scaled just enough to cover the hole of
+                // the k-th frame copy, rounded up so no hole pixel is left uncovered, centred on
+                // the hole and clipped to it, so equal strips are lost on the overflowing sides.
+                int drawW,drawH;
+                if(holeR.width*height>=holeR.height*componentWidth){
+                    drawW = holeR.width;
+                    drawH = (holeR.width*height+componentWidth-1)/componentWidth;
+                }else{
+                    drawH = holeR.height;
+                    drawW = (holeR.height*componentWidth+height-1)/height;
+                }
+                int drawX = k*frameBIScaledWidth+holeR.x+(holeR.width-drawW)/2;
+                int drawY = holeR.y+(holeR.height-drawH)/2;
+                Graphics gHole = newBIFramed.getGraphics();
+                gHole.setClip(k*frameBIScaledWidth+holeR.x, holeR.y, holeR.width, holeR.height);
+                gHole.drawImage(bI,
+                                drawX, drawY, drawX+drawW, drawY+drawH,
+                                k*componentWidth,0,
+                                (k+1)*componentWidth,height,
+                                null);
+            }else{
+                // Slot k of bI is scaled into the hole of the k-th frame copy.
+                newBIFramed.getGraphics().drawImage(bI,
+                                                          k*frameBIScaledWidth+holeR.x, holeR.y,
+                                                          k*frameBIScaledWidth+holeR.x+holeR.width, holeR.y+holeR.height,
+                                                          k*componentWidth,0,
+                                                          (k+1)*componentWidth,height,
+                                                          null);
+            }
             // The frame is drawn over the panel after it, so its opaque pixels cover any panel
             // edge that runs past the hole.
             newBIFramed.getGraphics().drawImage(frameBIColor,
